The booking order list never reuses its rows. The holder is stored on the row without a key but read back with the item layout id as key, so the lookup always fails and every scroll inflates a new layout. Rows should be recycled, and a reused row must be fully redrawn so it never shows another order's state. Today a comment flag outside "0", "1" and "2" leaves the review button untouched, and a booking instant exactly equal to now leaves the status label untouched. From now on, such a flag hides the button and such a booking gets the ordinary status label. The long getView body should also be easier to follow.

The adapter's getView decides whether to inflate by checking convertView.getTag(R.layout.my_booking_order_item). When it inflates, though, it stores the holder with the plain convertView.setTag(viewHolder), which writes the untagged slot. The keyed slot is never written, so the check is true on every call and a new my_booking_order_item is inflated for every row bound, even when the list hands back a perfectly reusable view. The else branch that reads the holder back never runs. The list works, but it pays a full inflate and eight findViewById calls per bind, and scrolling a long list of orders suffers for it.

The direct cause is a one-line mismatch. Writing the holder with setTag(R.layout.my_booking_order_item, viewHolder) makes the store match the read. The layout id is an application resource id, so it is a valid key for the keyed tag.

That fix alone is not safe, and this is the real work. While every row is freshly inflated, any branch that leaves a view untouched shows the layout's defaults. Once views are reused, the same branch shows whatever the previous order left behind. Two places in getView do exactly that. The comment flag chain handles "0", "1" and "2" and does nothing for any other value, and the comment above it says other values leave the button as it was. The date comparison has an else-if for d.getTime() < current.getTime(), so an instant exactly equal to the current millisecond sets no label at all. With recycling, a row whose flag is, say, "5" and that reuses a view from a flag "1" order would show a live "评价" button in the base color. That is misleading, although the click listener still refuses to act on anything but "1".

So every bind has to write every view. I am moving the review button into a bindCommentButton helper. It keeps "1" and "2" exactly as they are: visible, base color or gray, "评价" or "已评价", and the two backgrounds. Every other value, "0" included, falls to an else branch that hides the button. "0" behaves as before. Unknown values now read as hidden, which is the honest display because the tap does nothing for them. The flag must still be non-null, as the old comment required, so I keep calling equals on the flag itself.

For the status label I am pulling the logic into statusLabel and orderStatusLabel. The old code repeated the same nested status check twice, once for today with "今天" as the label for "1" and once for past dates with "完成". orderStatusLabel takes the label for "1" as a parameter and returns "失约" for "2" and "过期" for anything else, including a missing status. That matches both old copies. statusLabel still treats today as plain string equality with DateUtils.formatDate(), so the date text format requirement stays. A later instant gets the countdown. Everything else, which now includes the exact-equality instant, gets orderStatusLabel with "完成". Treating equality like the past is the only reasonable choice, because that booking is not in the future.

The countdown arithmetic stays the same in substance. I introduce ONE_DAY_MILLIS as 1000L * 60 * 60 * 24, use System.currentTimeMillis() in place of new Date(), and start from the integer quotient, adding one when there is a remainder. The old Math.abs was redundant inside a branch that already required d > now, so I drop it. Take an instant 36 hours ahead: the difference is 129,600,000 ms, the quotient is 1 with a nonzero remainder, and the label is "2天之后" under both versions. For an instant 10 hours ahead the difference is 36,000,000 ms, the quotient is 0, the remainder is nonzero, and both versions show "1天之后". Since d.getTime() > now, the difference is at least 1 ms, so the count is never 0.

The booking date was read and null-checked three times. It was parsed once for the status and again for the weekday. I read it once into bookDate, parse it once, and use the same Date for the status and for DateUtils.formatDateToWeek. The parse was already happening for every non-empty date because the weekday needed it, so the set of inputs that reach parseDate does not change. When the date is missing or empty, the else branch sets "过期", "" and "" on text6, text7 and text8, the same three values the old three separate else branches produced.

Branch name, address and time each used a five-line if/else to fall back to an empty string. I replace them with textOrEmpty, built on a small hasText helper that matches the old condition exactly: non-null and length greater than zero. The party size block is left as it is because its fallback is "0人", not an empty string.

I could have set fixed defaults at the top of every bind instead, such as hiding the button and clearing the label, and then let the old chains overwrite them. That keeps the old structure but hides the rule. It also makes each visible outcome depend on the order of two separate writes. A helper that returns or sets exactly one outcome per input is easier to check, and it also removes the duplicated status chain.

The two click handlers keep their behavior but move into openCommentScreen and openDetailScreen. The extras are unchanged: "bean" as a serializable in a Bundle, "optType" from the activity, and on the detail screen "flag" as the int 1. The request codes become REQUEST_DETAIL = 1 and REQUEST_COMMENT = 2, the same numbers the activity tells results apart by. The comment handler still acts only when the flag equals "1". Because the listeners are set again on every bind and capture that bind's bean, a recycled view always opens the order it currently shows.

Callers see no API change. The activity still builds the adapter from its own context, still assigns and clears the public mDatas, and still reads its size. The constructor cast, the field names and the getCount, getItem and getItemId results stay as they are. The class comment gains a sentence about recycling and full rebinding, and the comments that described the old branches move onto the helpers that now hold that logic. The comment about other flag values leaving the button alone is rewritten because it no longer holds.

A test should bind a row with flag "1", then rebind the same convertView to an order with flag "5" and a missing date. It should assert that the button is GONE, text6 reads "过期", and text7 and text8 are empty. It should also check that a second getView with a returned convertView gives back that same view rather than a new one. For labels, one case should cover today with status "1" giving "今天" and a past date with "1" giving "完成". Another should cover "2" giving "失约" and an empty status giving "过期". A third should check the countdown for an instant 36 hours ahead giving "2天之后".

@@ -3,7 +3,9 @@
  * address, time, party size, a review button, a status or countdown label, the booking date and
  * its weekday. Tapping the review button or the row starts a screen for result on the hosting
  * MyBookingOrderActivity, so results return there with request codes 2 and 1 respectively. The
- * activity's optType is forwarded to both screens.
+ * activity's optType is forwarded to both screens. Rows are recycled through a ViewHolder stored
+ * under the item layout id, and every bind writes each label and the review button again, so a
+ * reused row never keeps another order's state.
  */
 package com.selnevik.adapter;
 
@@ -41,6 +43,21 @@
      */
     public List<BookOrderBean> mDatas = new ArrayList<BookOrderBean>();
 
+    /**
+     * One day in milliseconds, used for the countdown to a future booking.
+     */
+    private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+    /**
+     * Request code for the detail screen opened by tapping a row.
+     */
+    private static final int REQUEST_DETAIL = 1;
+
+    /**
+     * Request code for the comment screen opened by the review button.
+     */
+    private static final int REQUEST_COMMENT = 2;
+
     public MyBookingOrderAdapter(Context mContext) {
         // Any other Context type makes this cast throw ClassCastException.
         this.mContext = (MyBookingOrderActivity) mContext;
@@ -80,36 +97,17 @@
             viewHolder.text7 = (TextView) convertView.findViewById(R.id.text2);
             viewHolder.text8 = (TextView) convertView.findViewById(R.id.text3);
 
-            convertView.setTag(viewHolder);
+            // Stored under the same key the check above reads, so returned views are reused.
+            convertView.setTag(R.layout.my_booking_order_item, viewHolder);
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag(R.layout.my_booking_order_item);
         }
         final BookOrderBean bean = mDatas.get(position);
 
-        if (bean.getBranch_name() != null && bean.getBranch_name().length() > 0) {
-
-            viewHolder.text1.setText(bean.getBranch_name());
-        } else {
-
-            viewHolder.text1.setText("");
-        }
-
-        if (bean.getBranch_addr() != null && bean.getBranch_addr().length() > 0) {
-
-            viewHolder.text2.setText(bean.getBranch_addr());
-        } else {
-
-            viewHolder.text2.setText("");
-        }
-
-        if (bean.getBook_time() != null && bean.getBook_time().length() > 0) {
-
-            viewHolder.text3.setText(bean.getBook_time());
-        } else {
-
-            viewHolder.text3.setText("");
-        }
+        viewHolder.text1.setText(textOrEmpty(bean.getBranch_name()));
+        viewHolder.text2.setText(textOrEmpty(bean.getBranch_addr()));
+        viewHolder.text3.setText(textOrEmpty(bean.getBook_time()));
 
         // A missing party size shows as 0 people rather than blank.
         if (bean.getMan_num() != null && bean.getMan_num().length() > 0) {
@@ -120,104 +118,20 @@
             viewHolder.text4.setText("0人");
         }
 
-        // The comment flag must be non-null. "0" hides the review button, "1" shows it as a prompt
-        // in the base color, and "2" shows it gray as already reviewed; other values leave the
-        // button as it was.
-        if (bean.getBook_comment_flag().equals("0")) {
-
-            viewHolder.text5.setVisibility(View.GONE);
-        } else if (bean.getBook_comment_flag().equals("1")) {
-            viewHolder.text5.setVisibility(View.VISIBLE);
-            viewHolder.text5.setTextColor(mContext.getResources().getColor(R.color.baseColor));
-            viewHolder.text5.setText("评价");
-            viewHolder.text5.setBackgroundResource(R.drawable.bookingbill_estimate_bg);
-
-        } else if (bean.getBook_comment_flag().equals("2")) {
-            viewHolder.text5.setVisibility(View.VISIBLE);
-            viewHolder.text5.setTextColor(mContext.getResources().getColor(R.color.gray));
-            viewHolder.text5.setText("已评价");
-            viewHolder.text5.setBackgroundResource(R.drawable.pinjiagray);
-        }
+        bindCommentButton(viewHolder.text5, bean.getBook_comment_flag());
 
         // 订单状态：1：完成，2：失约，其余为过期；预定日期为今天或之后时另行显示
-        if (bean.getBook_date() != null && bean.getBook_date().length() > 0) {
-            String bookDate = bean.getBook_date();
-            String currentDate = DateUtils.formatDate();
-            // Today is detected by plain string equality with DateUtils.formatDate(), so the
-            // booked date must be in that same text format. On today, status "1" reads as today
-            // rather than done.
-            if (bookDate.equals(currentDate)) {
-
-                if (bean.getOrder_status() != null && bean.getOrder_status().length() > 0) {
-                    if (bean.getOrder_status().equals("1")) {
-                        viewHolder.text6.setText("今天");
-                    } else if (bean.getOrder_status().equals("2")) {
-                        viewHolder.text6.setText("失约");
-                    } else {
-                        viewHolder.text6.setText("过期");
-                    }
-                } else {
-                    viewHolder.text6.setText("过期");
-                }
-            } else {
-                // Other dates are parsed and compared with the current instant in milliseconds.
-                // Later dates get a day countdown, and earlier ones get a status label.
-                Date d = DateUtils.parseDate(bookDate);
-                Date current = new Date();
-                if (d.getTime() > current.getTime()) {
-
-
-                    // For example, a booked instant 36 hours ahead gives 129,600,000 ms. Dividing
-                    // by 86,400,000 leaves a remainder, so days becomes 1 + 1 = 2 and the label
-                    // shows two days ahead.
-                    long result = Math.abs(d.getTime() - current.getTime());
-
-                    int days = 0;
-
-                    // 不足一天按一天计
-                    if (result % (1000 * 60 * 60 * 24) == 0) {
-
-                        days = (int) (result / (1000 * 60 * 60 * 24));
-                    } else {
-
-                        days = (int) (result / (1000 * 60 * 60 * 24)) + 1;
-                    }
-
-
-                    viewHolder.text6.setText(days + "天之后");
-                } else if (d.getTime() < current.getTime()){
-
-                    if (bean.getOrder_status() != null && bean.getOrder_status().length() > 0) {
-                        if (bean.getOrder_status().equals("1")) {
-                            viewHolder.text6.setText("完成");
-                        } else if (bean.getOrder_status().equals("2")) {
-                            viewHolder.text6.setText("失约");
-                        } else {
-                            viewHolder.text6.setText("过期");
-                        }
-                    } else {
-                        viewHolder.text6.setText("过期");
-                    }
-                }
-
-            }
-        } else {
-            // A missing booking date is labelled expired.
+        String bookDate = bean.getBook_date();
+        if (hasText(bookDate)) {
+            Date d = DateUtils.parseDate(bookDate);
+            viewHolder.text6.setText(statusLabel(bookDate, d, bean.getOrder_status()));
+            viewHolder.text7.setText(bookDate);
+            // The weekday label comes from the same parsed date, formatted through DateUtils.
+            viewHolder.text8.setText(DateUtils.formatDateToWeek(d));
+        } else {
+            // A missing booking date is labelled expired and shows no date or weekday.
             viewHolder.text6.setText("过期");
-        }
-
-        if (bean.getBook_date() != null && bean.getBook_date().length() > 0) {
-            viewHolder.text7.setText(bean.getBook_date());
-        } else {
             viewHolder.text7.setText("");
-        }
-
-        if (bean.getBook_date() != null && bean.getBook_date().length() > 0) {
-            // The weekday label comes from parsing the same date string again and formatting it
-            // through DateUtils.
-            String weekname = DateUtils.formatDateToWeek(DateUtils.parseDate(bean.getBook_date()));
-            viewHolder.text8.setText(weekname);
-        } else {
             viewHolder.text8.setText("");
         }
         viewHolder.text5.setOnClickListener(new View.OnClickListener() {
@@ -228,18 +142,7 @@
                 // Only flag "1" acts on a tap, so an already-reviewed or hidden button does
                 // nothing here.
                 if (bean.getBook_comment_flag().equals("1")) {
-                    Intent intent = new Intent(mContext, AddCommentActivity.class);
-
-                    Bundle b = new Bundle();
-
-                    b.putSerializable("bean", bean);
-                    intent.putExtras(b);
-
-                    intent.putExtra("optType", mContext.optType);
-
-                    // Request code 2 lets the activity tell a returning comment screen from the
-                    // detail screen, which uses 1.
-                    mContext.startActivityForResult(intent, 2);
+                    openCommentScreen(bean);
                 }
 
 
@@ -250,19 +153,7 @@
 
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent(mContext, BookOrderDetailActivity.class);
-
-                Bundle b = new Bundle();
-
-                b.putSerializable("bean", bean);
-                intent.putExtras(b);
-
-                // The flag is sent as the int 1, so the receiving screen must read it as an int.
-                intent.putExtra("flag", 1);
-
-                intent.putExtra("optType", mContext.optType);
-
-                mContext.startActivityForResult(intent, 1);
+                openDetailScreen(bean);
 
 
             }
@@ -270,4 +161,114 @@
 
         return convertView;
     }
+
+    /**
+     * Returns true when the value is non-null and non-empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Returns the value, or an empty string when it is null or empty.
+     */
+    private static String textOrEmpty(String value) {
+        return hasText(value) ? value : "";
+    }
+
+    /**
+     * The comment flag must be non-null. "1" shows the review button as a prompt in the base
+     * color, "2" shows it gray as already reviewed, and any other value, "0" included, hides it,
+     * so a reused row never keeps another order's button.
+     */
+    private void bindCommentButton(TextView button, String flag) {
+        if (flag.equals("1")) {
+            button.setVisibility(View.VISIBLE);
+            button.setTextColor(mContext.getResources().getColor(R.color.baseColor));
+            button.setText("评价");
+            button.setBackgroundResource(R.drawable.bookingbill_estimate_bg);
+        } else if (flag.equals("2")) {
+            button.setVisibility(View.VISIBLE);
+            button.setTextColor(mContext.getResources().getColor(R.color.gray));
+            button.setText("已评价");
+            button.setBackgroundResource(R.drawable.pinjiagray);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Today is detected by plain string equality with DateUtils.formatDate(), so the booked date
+     * must be in that same text format; on today, status "1" reads as today rather than done.
+     * A later instant gets a day countdown, and any other instant gets a status label.
+     */
+    private static String statusLabel(String bookDate, Date d, String orderStatus) {
+        if (bookDate.equals(DateUtils.formatDate())) {
+            return orderStatusLabel(orderStatus, "今天");
+        }
+        long now = System.currentTimeMillis();
+        if (d.getTime() > now) {
+            // For example, a booked instant 36 hours ahead gives 129,600,000 ms. Dividing by
+            // ONE_DAY_MILLIS leaves a remainder, so days becomes 1 + 1 = 2 and the label shows
+            // two days ahead.
+            long result = d.getTime() - now;
+            // 不足一天按一天计
+            int days = (int) (result / ONE_DAY_MILLIS);
+            if (result % ONE_DAY_MILLIS != 0) {
+                days++;
+            }
+            return days + "天之后";
+        }
+        return orderStatusLabel(orderStatus, "完成");
+    }
+
+    /**
+     * Status "1" gives doneLabel, "2" gives 失约, and anything else, a missing status included,
+     * gives 过期.
+     */
+    private static String orderStatusLabel(String orderStatus, String doneLabel) {
+        if (!hasText(orderStatus)) {
+            return "过期";
+        }
+        if (orderStatus.equals("1")) {
+            return doneLabel;
+        } else if (orderStatus.equals("2")) {
+            return "失约";
+        }
+        return "过期";
+    }
+
+    /**
+     * Opens the comment screen on the hosting activity. REQUEST_COMMENT lets the activity tell a
+     * returning comment screen from the detail screen.
+     */
+    private void openCommentScreen(BookOrderBean bean) {
+        Intent intent = new Intent(mContext, AddCommentActivity.class);
+
+        Bundle b = new Bundle();
+        b.putSerializable("bean", bean);
+        intent.putExtras(b);
+
+        intent.putExtra("optType", mContext.optType);
+
+        mContext.startActivityForResult(intent, REQUEST_COMMENT);
+    }
+
+    /**
+     * Opens the detail screen on the hosting activity with REQUEST_DETAIL.
+     */
+    private void openDetailScreen(BookOrderBean bean) {
+        Intent intent = new Intent(mContext, BookOrderDetailActivity.class);
+
+        Bundle b = new Bundle();
+        b.putSerializable("bean", bean);
+        intent.putExtras(b);
+
+        // The flag is sent as the int 1, so the receiving screen must read it as an int.
+        intent.putExtra("flag", 1);
+
+        intent.putExtra("optType", mContext.optType);
+
+        mContext.startActivityForResult(intent, REQUEST_DETAIL);
+    }
 }
